Every call through the default config provider takes the same class-wide lock, even long after everything is set up. `getInstance`, `getCallFactory` (through the static call-factory getter) and `getCityConfig` (through the static city-config getter) all end in `static synchronized` methods. Threads asking for these shared objects therefore queue behind each other on every request, not just the first one. Once the singleton, call factory and city config exist, reading them should not need the lock. Creation must still happen exactly once, and callers must keep getting the same shared objects they get today.

Right now `getInstance`, `getDefaultCityConfig` and `getDefaultCallFactory` are all declared `public static synchronized`, so all three lock on the `DefaultConfigProvider` class object. The instance methods `getCallFactory` and `getCityConfig` delegate straight to the static getters. The lock exists only to make the lazy `null` check and first assignment safe. After the first call it protects nothing, because `instance`, `defaultCityConfig` and `defaultCallFactory` are never written again. Yet every later call still enters the monitor. These methods are asked for by whatever needs a network factory or city data, and `ConfigProviderLoader` reaches the provider through `getInstance`. So each of them is on a frequently used path. Because they share one monitor, a thread fetching the call factory also contends with a thread fetching the city config or the singleton itself.

The fix is to read the field without locking and return it when it is already set. The lock is taken only when the field is still `null`. For this to be correct under the Java memory model, the fields must be `volatile`. Then a thread that sees a non-null reference also sees the fully constructed object behind it. `instance` is already `volatile`. `defaultCityConfig` and `defaultCallFactory` are plain fields, so I make both `volatile`. The comment above them says they are written only inside the synchronized getters. I rewrite it to say they are written only in synchronized creation helpers that share the class lock, and that they are volatile so the getters can read them without it.

For `getInstance` the body is short, so I use a local-variable double-checked pattern inside a `synchronized (DefaultConfigProvider.class)` block. That is the same monitor the old method-level `synchronized` used. I also rewrite the javadoc, since the method itself is no longer synchronized.

For the two static getters I prefer a different structure. The public getter keeps its `PatchProxy` dispatch and does the unlocked volatile read. On a miss it calls a new `private static synchronized` helper that keeps the existing `null` check, creation and return. This leaves the anonymous `CityConfig` and the `OkHttp3CallFactory.create(new OkHttpClient())` line untouched. It also keeps the "built on the first call and reused" comment accurate. Inlining a `synchronized` block would instead mean re-indenting the anonymous class for no benefit. The helpers are `static synchronized`, so they still serialise on the class object. The creation path is exactly as exclusive as before.

I keep `getInstance`, `getDefaultCityConfig` and `getDefaultCallFactory` public with unchanged signatures. Dropping the `synchronized` modifier is source- and binary-compatible for callers. `DefaultConfigProvider.getInstance()` in `ConfigProviderLoader` compiles and returns the same singleton. The public fields keep their names and types; only `volatile` is added. The `PatchProxy.isSupport` checks still come first in each public method, with their ids unchanged. For `getInstance` that check now runs before the lock instead of under it. This is harmless because the check does not touch the cached fields.

Take a case where `defaultCallFactory` is `null` and `getCallFactory(ctx)` is called twice. Today both calls lock the class. The first builds the factory and the second returns it, still under the lock. With the change, the first call reads `null`, enters `createDefaultCallFactory`, builds and stores the factory. The second call reads the non-null volatile field and returns it without touching the monitor. Both calls return the same object as before.

The race matters too. Suppose two threads hit `getDefaultCityConfig` while `defaultCityConfig` is `null`. Both miss the fast path and call the synchronized helper. The first creates the anonymous config. The second re-checks `defaultCityConfig == null` inside the lock, finds it set, and returns the same object. So exactly one city config exists, as today. The same reasoning applies to `getInstance`: it re-reads `instance` inside the block before constructing.

A test should check three things. Repeated calls to `getInstance`, `getCallFactory` with different contexts, and `getCityConfig` each return identical references. Many threads released together on a latch for the first call all observe one shared object per getter. The city config still reports id `0` and returns `null` from `getCity`.

@@ -28,17 +28,25 @@
     public static volatile DefaultConfigProvider instance;
 
     /**
-     * Synchronized on the class object, so concurrent first calls create only one instance.
+     * Once created, the instance is read from the volatile field without locking. Creation is
+     * synchronized on the class object, so concurrent first calls create only one instance.
      */
-    public static synchronized DefaultConfigProvider getInstance() {
+    public static DefaultConfigProvider getInstance() {
 
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 6371661)) {
             return (DefaultConfigProvider) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 6371661);
         }
-        if (instance == null) {
-            instance = new DefaultConfigProvider();
+        DefaultConfigProvider result = instance;
+        if (result == null) {
+            synchronized (DefaultConfigProvider.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DefaultConfigProvider();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -90,16 +98,25 @@
 
     /**
      * Lazily filled caches shared by all instances. Both are written only inside the synchronized
-     * static getters below, which share the class lock.
+     * static creation helpers below, which share the class lock. They are volatile so the public
+     * getters can return an already created object without taking that lock.
      */
-    public static CityConfig defaultCityConfig;
-    public static RawCall.Factory defaultCallFactory;
+    public static volatile CityConfig defaultCityConfig;
+    public static volatile RawCall.Factory defaultCallFactory;
 
-    public static synchronized CityConfig getDefaultCityConfig() {
+    public static CityConfig getDefaultCityConfig() {
 
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7088331)) {
             return (CityConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7088331);
         }
+        CityConfig config = defaultCityConfig;
+        if (config != null) {
+            return config;
+        }
+        return createDefaultCityConfig();
+    }
+
+    private static synchronized CityConfig createDefaultCityConfig() {
         if (defaultCityConfig == null) {
             // The anonymous config reports city id 0 and resolves every id to null, so callers
             // receive no city data from it.
@@ -119,11 +136,19 @@
     }
 
     //默认的callfactory使用okhttp3,如果环境上没有mtretrofit或者okhttp3，在此处会抛错
-    public static synchronized RawCall.Factory getDefaultCallFactory(Context context) {
+    public static RawCall.Factory getDefaultCallFactory(Context context) {
 
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11085235)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11085235);
         }
+        RawCall.Factory factory = defaultCallFactory;
+        if (factory != null) {
+            return factory;
+        }
+        return createDefaultCallFactory();
+    }
+
+    private static synchronized RawCall.Factory createDefaultCallFactory() {
         if (defaultCallFactory == null) {
             // Uses an OkHttpClient with library defaults. It is built on the first call and reused
             // afterwards, whatever Context later callers pass.
